Stopping the trace of routes only works one route at a time. A screen that wants to clear several traced routes has to start a separate loading dialog for each one, and it gets a separate true or false back each time, which it must then combine itself.

Please allow several routes to be handled in one go, behind a single loading dialog and with a single answer on the main thread that says which routes failed. One failing route must not stop the others, and an empty selection should answer without a dialog. Handling a single route must behave as it does today.

Today `updateTraceState` takes one nullable `VygRoute`, opens a `LoadingDialogManager` on the current activity, does all the database work inside the anonymous task's `run`, and posts one `Boolean` through `ToastUtils.post`. The per-route rules, the dialog and the reporting are all in that one method. That suits a caller with one route, such as `TrackListFragment`, which passes a route and a lambda that takes `success: Boolean`. It gives nothing to a caller that holds a selection of routes.

Such a caller could only loop over `updateTraceState`. Each iteration would construct its own `LoadingDialogManager` and call `show`, so three routes mean three dialogs and three independent callbacks. The caller would have to count the callbacks to know when everything is finished, and remember which route each `Boolean` belongs to. A null route makes the counting worse, because `updateTraceState` never invokes the callback for it. The database rules themselves work for many routes, so what is missing is a way to apply them repeatedly inside one task.

I add `updateTraceStates`, which takes a list and reports the routes that failed, and I move the rules for one route into a private `stopTracing` that returns a `Boolean`. `updateTraceState` then becomes the one-element case: it wraps the route with `listOf` and passes `failed.isEmpty()` to its callback. The alternative is to leave the existing method alone and write a second task with its own copy of the branches. I reject that because the choice between clearing the flag and deleting the row would then exist twice, and the two copies could drift apart.

The result could also be a single `Boolean` for the whole list, matching the existing callback. That loses exactly what a caller needs after a partial failure, namely which routes are still there. A list of failed routes answers both questions: if it is empty, everything succeeded, and otherwise it names the routes to keep on screen or retry. The failed entries are the same objects that the caller passed in, in the same order, because `filterNot` keeps the order of its input.

`filterNot` also gives the right behaviour when something fails. It calls `stopTracing` for every element, so a route that returns false does not prevent the next one from being tried. An exception is a different matter. If a DAO call throws today, `run` ends before `ToastUtils.post` and the callback is not posted from there. The same holds for the list, with the addition that the routes after the throwing one are not attempted. I leave that as it is, since inventing a new error policy is not part of this need.

A mixed example shows the difference. Take three routes with localIds 12, 0 and 15. Route 12 has a stored row that `canTrace` rejects, and its flag update returns true. Route 15 has a stored row that `canTrace` accepts, and `deleteRouteByRid` returns 1 for it. With the present code these are three calls, three dialogs and three callbacks with true, false and true. With the new code it is one call and one dialog, and the callback receives a list holding only the route whose localId is 0. For that route alone, `updateTraceState` reports false today because `route.localId > 0` is not met. Afterwards `stopTracing` returns false, the failed list has one element, and the callback still gets false.

An empty list needs a decision. Opening a loading dialog for no work would only flicker, but staying silent would leave the caller waiting. I therefore skip the dialog and post an empty list through `ToastUtils.post`, so that the answer arrives by the same route as any other. The null case of `updateTraceState` is separate: it keeps its existing check and still does nothing, so its callback stays uninvoked.

The list belongs to the caller, and the task probably runs on a background thread while the screen still holds that list. I copy it with `toList()` before the dialog is shown, so a later change to the caller's list cannot disturb the iteration. Duplicates deserve a remark in the comment. If the same route appears twice and its row is deleted the first time, the second lookup finds no row and the route is reported as failed. Deduplicating by `localId` would merge distinct routes whose localId is 0, so I ask callers to pass each route once instead.

Inside `stopTracing` I keep the present order of operations. The stored copy still decides the branch, a missing row still counts as failure, and `isTrace` is still set to false on both objects before `RouteDao` writes it. This means that a route whose flag update fails already has `isTrace` false in memory, just as today. Callers should therefore rely on the reported list rather than on that property, and changing this for single-route callers would be a separate decision. The header comment also has to mention the form for several routes.

Tests should pin down that a mixed list produces exactly one callback containing only the failed routes in input order, and that a route after a failing one is still processed. An empty list should give an empty result without a dialog. For the single form, I would check a localId of 0, a missing row, a cleared flag and a deleted row, expecting false, false, true and true when the DAO calls succeed, and no callback for null. The DAO and the dialog probably need substitutes for this, so the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the trace-route helpers. checkTraceLimit either shows a choice dialog or goes straight
  * to adding. updateTraceState runs database work inside a loading dialog and reports the outcome
- * as a boolean. canTrace decides which branch that update takes: clearing the trace flag or
+ * as a boolean; updateTraceStates does the same for several routes and reports those that failed.
+ * canTrace decides which branch each update takes: clearing the trace flag or
  * deleting the route.
  */
 package cn.callalin.android.voyager.lib.business.trace
@@ -50,38 +51,53 @@
     fun updateTraceState(route: VygRoute?, callback: (Boolean) -> Unit) {
         // A null route does nothing at all, and the callback is never invoked.
         if (route != null) {
+            updateTraceStates(listOf(route)) { failed -> callback(failed.isEmpty()) }
+        }
+    }
+
+    /**
+     * Handles all routes behind one loading dialog. The callback runs once on the main thread and
+     * gets the routes that failed, in their given order. Pass each route only once.
+     */
+    @JvmStatic
+    fun updateTraceStates(routes: List<VygRoute>, callback: (List<VygRoute>) -> Unit) {
+        if (routes.isNotEmpty()) {
+            // Copied, so the caller may change its own list while the task runs.
+            val pending = routes.toList()
             LoadingDialogManager(CallalinConfig.getCurrentActivity()).show(object : LoadingDialogManager.Task {
                 override fun run() {
-                    // A localId of zero or below fails without touching the database.
-                    var success = route.localId > 0
-                    if (success) {
-                        // The stored copy, not the route passed in, decides which branch runs.
-                        val oldRoute = RouteDao.getInstance().getRouteByLocalId(route.localId)
-                        if (oldRoute != null) {
-                            // For example, a stored route from the current device, or one whose
-                            // download status is not DEFAULT, gets its trace flag cleared on both
-                            // objects. That flag is then persisted by localId, and the DAO result
-                            // becomes success.
-                            if (!canTrace(oldRoute)) {
-                                route.isTrace = false
-                                oldRoute.isTrace = false
-                                success = RouteDao.getInstance().updateTraceState(route.localId, route.isTrace)
-                            } else {
-                                // Otherwise the row is removed by rid, and success means at least
-                                // one row was deleted.
-                                success = RouteDao.getInstance().deleteRouteByRid(route.rid) > 0;
-                            }
-                        } else {
-                            // A localId with no stored row counts as failure.
-                            success = false
-                        }
-                    }
+                    // A failed route does not keep the ones after it from being handled.
+                    val failed = pending.filterNot { stopTracing(it) }
                     ToastUtils.post {
-                        callback(success)
+                        callback(failed)
                     }
                 }
             }, "")
+        } else {
+            // Nothing to wait for, so no dialog is shown.
+            ToastUtils.post {
+                callback(emptyList())
+            }
         }
+    }
+
+    // Does the database work for one route and tells whether it succeeded
+    private fun stopTracing(route: VygRoute): Boolean {
+        // A localId of zero or below fails without touching the database.
+        if (route.localId <= 0) {
+            return false
+        }
+        // The stored copy, not the route passed in, decides which branch runs. A localId with no
+        // stored row counts as failure.
+        val oldRoute = RouteDao.getInstance().getRouteByLocalId(route.localId) ?: return false
+        if (!canTrace(oldRoute)) {
+            // The trace flag is cleared on both objects and then persisted by localId.
+            route.isTrace = false
+            oldRoute.isTrace = false
+            return RouteDao.getInstance().updateTraceState(route.localId, route.isTrace)
+        }
+        // Otherwise the row is removed by rid, and success means at least one row was deleted.
+        return RouteDao.getInstance().deleteRouteByRid(route.rid) > 0
     }
 
     /**
